The home rows and the favourites list only work when the match catalogue is large enough. The first-ten, first-28 and eleventh-to-twentieth lists throw IndexOutOfBoundsException as soon as fewer than 10, 28 or 20 matches are cached, while the odd-position list copes with any length. A small catalogue should give shorter rows, not a failure. Each of these lists should hold whichever of its matches exist, in the same order, and be empty when none do. The lists handed out should also be independent of the cached list. Results for a large enough catalogue must stay the same.

Three of the getters cut their result with subList and fixed bounds: getFirstTenMatches takes 0 to 10, getFirst28Matches takes 0 to 28, and getMatches11To20 takes 10 to 20. subList does not clamp its bounds, so each call throws IndexOutOfBoundsException when the cached list is shorter than the upper bound. The comments beside the calls say so, which makes it a known limit and not a surprise. It is still a poor contract for something that only fills a row on a screen.

The failure reaches real callers. getTrendingMatches is a plain alias of getFirstTenMatches, and getPopularMatchesThisWeek is an alias of getMatches11To20, so both inherit the exception. The repository's getFavourites emits the result of getFirst28Matches inside a flow, so with 27 cached matches the collector gets an exception where 27 good matches could have been emitted. The catalogue size is a property of the data, and these callers have no reason to check it first.

Take 12 cached matches as an example. Today getFirstTenMatches returns the matches at indices 0 to 9, getMatches11To20 throws because 20 is greater than 12, and getFirst28Matches throws because 28 is greater than 12. With the new behaviour the first result is the same, getMatches11To20 returns the two matches at indices 10 and 11, and getFirst28Matches returns all 12. With only 8 matches, getFirstTenMatches returns those 8 and getMatches11To20 returns an empty list, where both throw today.

getOddIndexMatches already behaves the way I want. It filters by index, so four cached matches give the ones at positions 1 and 3, and nothing throws. Its weakness is only in how it gets there: it walks the whole list and builds a new listOf(1, 3, 5, 7, 9) for every element. It shows that a list can be described by the positions it wants, with missing positions simply skipped. That rule fits all four getters, so I make it the common one.

I therefore describe each list as a set of positions in a private enum, Section, whose entries hold an IntProgression. Ranges such as 0..9 cover the contiguous lists, and 1..9 step 2 covers the odd positions. One function, cutFrom, keeps the positions that lie within the list's indices and looks up the match at each. The getters then only say which holder they load and which section they want. The upper bounds need care, because subList excludes its end while a range includes it: 10, 28 and 20 become 9, 27 and 19.

The smaller alternative is to clamp each subList call with minOf, or to use take and drop. Clamping only the end is not enough for the third getter: with 8 matches, subList(10, 8) still throws, so the start needs clamping as well. take and drop handle that correctly, but the odd positions would still need a rule of their own, and the short-list behaviour would be spread over several getters. I also decide against padding a short row with matches from elsewhere, because that would show the same match in two rows and change what each list means.

There is a second difference that callers could notice. A subList result is a view backed by the cached list, so it keeps the whole list reachable and depends on that list not changing structurally. cutFrom builds a new list, so a row that has been handed out stays as it was. The cost is copying at most 28 references, which is negligible. I do not know of a caller that relies on the view, and such reliance is unlikely for a value typed List<Match>.

The public names, the suspend modifiers and the return types stay as they are, so the aliases and the repository compile without changes. The holders that each getter reads also stay the same: first ten and eleven to twenty come from standardMatchesFromAssets, first 28 from standardMatchesFromSource, and the odd positions from longMatchesFromSource. The comments that warn about minimum sizes become false, so they have to describe the new result, and the file's opening comment should mention short lists too.

Tests should concentrate on the boundaries. For the eleventh-to-twentieth list, sizes 0, 10, 11, 19, 20 and 21 should give 0, 0, 1, 9, 10 and 10 matches, always starting with the match at index 10. The first-ten list needs sizes 9, 10 and 11, and the first-28 list needs 27, 28 and 29, to catch an off-by-one in the inclusive ranges. For the odd positions, a list of four should still give positions 1 and 3, and a list of twelve should give exactly five matches.

@@ -1,8 +1,8 @@
 /*
  * Holds match flows wrapped in TaggedHolders: two read from assets through AssetsReader, and two
  * that take this source itself as their input. The getters load a holder's cached list and cut
- * fixed slices from it by index. The aliases at the end map the repository's names onto those
- * getters.
+ * a fixed Section from it by position; a list too short for its section gives the matches it has.
+ * The aliases near the end map the repository's names onto those getters.
  */
 package com.cysavik.tracker.tv.data.repositories
 
@@ -32,25 +32,25 @@
     private val mutex = Mutex()
 
     suspend fun getFirstTenMatches(): List<Match> {
-        // subList throws IndexOutOfBoundsException when fewer than 10 matches are cached. It
-        // returns a view backed by the cached list, not a copy.
-        return standardMatchesFromAssets.loadCachedList().subList(0, 10)
+        // Returns every cached match when there are fewer than 10.
+        return Section.FirstTen.cutFrom(standardMatchesFromAssets.loadCachedList())
     }
 
     suspend fun getFirst28Matches(): List<Match> {
-        // Needs at least 28 cached standard matches, or subList throws.
-        return standardMatchesFromSource.loadCachedList().subList(0, 28)
+        // Returns every cached match when there are fewer than 28.
+        return Section.First28.cutFrom(standardMatchesFromSource.loadCachedList())
     }
 
     suspend fun getMatches11To20(): List<Match> {
-        // Covers indices 10 through 19, the eleventh to the twentieth match. Needs at least 20 cached.
-        return standardMatchesFromAssets.loadCachedList().subList(10, 20)
+        // Covers indices 10 through 19, the eleventh to the twentieth match. With 12 cached matches
+        // that leaves two, and with 10 or fewer the result is empty.
+        return Section.EleventhToTwentieth.cutFrom(standardMatchesFromAssets.loadCachedList())
     }
 
     suspend fun getOddIndexMatches(): List<Match> {
         // Keeps only positions 1, 3, 5, 7 and 9, so the result has at most five matches. A list of
         // four matches yields the ones at positions 1 and 3.
-        return longMatchesFromSource.loadCachedList().filterIndexed { index, _ -> index in listOf(1, 3, 5, 7, 9) }
+        return Section.OddPositions.cutFrom(longMatchesFromSource.loadCachedList())
     }
 
     suspend fun getAllMatches(): List<Match> {
@@ -71,4 +71,28 @@
 
     suspend fun getPopularMatchesThisWeek(): List<Match> = getMatches11To20()
 
+    /**
+     * The part of a cached list that a getter hands out, given as zero-based positions in that
+     * list. Both ends of a range are included.
+     */
+    private enum class Section(private val positions: IntProgression) {
+        FirstTen(0..9),
+        First28(0..27),
+        EleventhToTwentieth(10..19),
+        OddPositions(1..9 step 2);
+
+        /**
+         * Copies the matches at these positions out of [matches], in list order.
+         *
+         * Positions past the end of [matches] are skipped, so a short list gives a short section,
+         * and a list that ends before the section starts gives an empty one. The result is a new
+         * list and not a view of [matches].
+         */
+        fun cutFrom(matches: List<Match>): List<Match> {
+            return positions
+                .filter { position -> position in matches.indices }
+                .map { position -> matches[position] }
+        }
+    }
+
 }
